The code in the expandable list adapter base class that handles child lists is harder to follow than it should be. Counting children looks up the same list twice, the reads and writes of child lists are spread over many methods, and one null check guards a collection that can never be null, which suggests a state that does not exist. Please simplify this so that each rule about child lists is stated once and only meaningful checks remain. The public methods, their results and their behaviour for groups without children must stay exactly as they are for existing subclasses.

The adapter keeps its children in a SparseArray of lists keyed by group position, and almost every method that deals with children goes to that array by itself. getChildrenCount, both keyed getChild methods and the addChild that takes a single item each call child.get(groupPosition), and two more addChild overloads each call child.append. None of this is wrong, but the facts that matter are scattered: a lookup may give null, and append replaces a list already stored under the same key. A reader has to collect them from several method bodies.

The clearest awkwardness is in getChildrenCount. It calls child.get(groupPosition) to compare with null, then calls it again to ask for the size. The two calls return the same thing, so the second is pure repetition. Android asks for child counts often while it lays out an expandable list, and each lookup is a binary search over the keys. The cost is small, so I treat this as a matter of clarity first: one local variable says what the method means better than two identical expressions do.

The second problem is the null check in the addChild that takes a group position and a list. It tests child, which the constructor sets to a new SparseArray and which nothing assigns afterwards. The condition is therefore always true, yet it tells the reader that the array might be missing and that the call would then silently do nothing. I want the declaration to state the real situation, so child becomes final and is created where it is declared. The compiler then enforces what the check only hinted at, and the check can go.

The group field looks like a twin of child but is not one. It can be replaced through setGroup, and that method takes whatever it is given, null included. The check in addGroupList is therefore live: after a null group list it makes the call a quiet no-op. I keep that check and put a short comment on it, because once its lookalike is gone somebody could easily take it for another leftover. group also gets its initial ArrayList at its declaration, so the constructor is left with only the context to store, but it cannot be final.

For the shared access I settle on two small private methods, childrenAt for looking up a group's list and storeChildren for storing one. The obvious alternative is to route everything through the existing public methods: getChildrenCount could call getChild(groupPosition), and the bulk addChild could call the addChild that takes a position and a list. I decide against that because those methods can be overridden. SimpleExpandModelAdapter extends this class and calls several of them, and there may be other subclasses. If one overrides a public accessor, internal calls would begin to reach that override, which they do not do today. Private methods cannot be intercepted that way.

Another tempting step is to let the lookup return an empty list instead of null, so that getChildrenCount needs no condition at all. That would alter visible results. getChild(groupPosition) gives null for a group without an entry, and a caller may test for it. Worse, addChild with a single item would put that item into a temporary list that is never stored, and the item would vanish without a sign; today that call fails with a NullPointerException. So childrenAt returns null when there is nothing stored, its comment says so, and getChildrenCount remains the one place that turns null into zero.

Some concrete values for the count. Suppose group 3 has a stored list of four items and group 5 has no entry. Under the present lines, getChildrenCount(3) looks the list up, finds it is not null, looks it up again and returns 4, while getChildrenCount(5) finds null and returns 0. Under the new lines, getChildrenCount(3) looks it up once, keeps it in children and returns 4; getChildrenCount(5) gets null into the same variable and returns 0. A key that is present but holds a null list also gives 0 both ways, since neither form distinguishes it from a missing key.

The bulk addChild deserves more care, because its key arithmetic is easy to disturb. It takes the number of stored entries once, before the loop, and places the incoming entry at key i under count plus i. With lists stored at keys 0 and 1 and three incoming lists at keys 0, 1 and 2, the results land at 2, 3 and 4. That holds before and after, because the count is still taken ahead of the loop and the loop bound is untouched. All I alter in its shape is the null test on the argument, which becomes an early return and removes one level of nesting.

There is a quirk in that method which I leave alone on purpose. The count is the number of entries, not one more than the highest key. If the stored keys are 0 and 2, the count is 2, so the first incoming list goes to key 2 and replaces the one already there. Whether that is desirable is a separate question about behaviour. This work is meant to keep every result the same, and mixing the two would make it harder to trust either. storeChildren still uses append, so the replacement happens exactly as it does now.

The remark about append moves to storeChildren along with the call, since it applies equally to both overloads that store lists. The explanation of the key offsets stays in the bulk method, where the offset is computed. The two position-based addChild methods are indented with spaces, unlike the members just before them; as I am rewriting both bodies anyway, I bring them to tabs. I also add a sentence to the header comment saying where lookups and stores happen, so the next person extending the class finds the two methods quickly.

One limit is worth being honest about: getChild() without arguments hands out the SparseArray itself, so outside code can still read and write entries directly. I do not wrap or copy it, because callers probably rely on receiving the live array. The header sentence is therefore worded to cover only what happens within this class. Marking the field final has no effect on those callers either, as it fixes the reference and not the contents.

A test should pin down the behaviour that must survive. A small concrete subclass with stub views is enough. It should check a count of 0 for a group without an entry and the real size for one with a list, null from getChild(groupPosition) when nothing is stored, and the NullPointerException when a single item is added to such a group. It should also cover the bulk case landing at keys 2, 3 and 4, a null bulk argument leaving the array untouched, and a second list stored at the same position replacing the first.

@@ -3,6 +3,8 @@
  * lists keyed by group position, so groups and their children are stored separately and joined
  * only by that integer key. Subclasses supply the views, and this class answers counts, items and
  * ids from the two collections. Ids equal positions, and children are never selectable.
+ * Within this class, child lists are looked up and stored only through childrenAt and
+ * storeChildren.
  */
 package com.zenvara.tennis.view.common.listhelper.expand;
 
@@ -21,12 +23,12 @@
 	
 	protected Context context;
 	
-	private List<T> group;
-	private SparseArray<List<T>> child;
+	private List<T> group=new ArrayList<T>();
+	// Never replaced after construction, only its entries change.
+	private final SparseArray<List<T>> child=new SparseArray<List<T>>();
+
 	public BaseExpandListAdapter(Context context) {
 		this.context=context;
-		group=new ArrayList<T>();
-		child=new SparseArray<List<T>>();
 	}
 	
 	public Context getContext(){
@@ -50,10 +52,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group with no entry in the SparseArray counts as having no children, so groups can be
 		// added before any child list exists.
-		if(child.get(groupPosition)==null){
-			return 0;
-		}
-		return child.get(groupPosition).size();
+		List<T> children=childrenAt(groupPosition);
+		return children==null ? 0 : children.size();
 	}
 	
 	@Override
@@ -63,44 +63,44 @@
 
 	@Override
 	public T getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return childrenAt(groupPosition).get(childPosition);
 	}
 	public SparseArray<List<T>> getChild() {
 		return child;
 	}
 	
 	public List<T> getChild(int groupPosition) {
-		return child.get(groupPosition);
+		return childrenAt(groupPosition);
 	}
 	
 	public void addGroupList(List<T> list){
+		// setGroup accepts null, and then there is no list to add to.
 		if(group!=null){
 			group.addAll(list);
-
-		}
-	}
-	public void addChild(SparseArray<List<T>> list){
-		if(list!=null){
-			int count=child.size();
-			for(int i=0;i<list.size();i++){
-				// Reads the incoming entries at keys 0 to size minus one and stores them after the
-				// existing entries: with 2 stored child lists and 3 incoming, they land at keys 2,
-				// 3 and 4.
-				child.append(count+i, list.get(i));
-			}
 		}
 	}
 
-    public void addChild(int groupPosition, T t){
-        child.get(groupPosition).add(t);
-    }
-    public void addChild(int groupPosition, List<T> list){
-        if(child!=null){
-            // append replaces any list already stored at the same key, and it is fastest when the
-            // key is larger than every stored key.
-            child.append(groupPosition, list);
-        }
-    }
+	public void addChild(SparseArray<List<T>> list){
+		if(list==null){
+			return;
+		}
+		int count=child.size();
+		for(int i=0;i<list.size();i++){
+			// Reads the incoming entries at keys 0 to size minus one and stores them after the
+			// existing entries: with 2 stored child lists and 3 incoming, they land at keys 2,
+			// 3 and 4.
+			storeChildren(count+i, list.get(i));
+		}
+	}
+
+	public void addChild(int groupPosition, T t){
+		childrenAt(groupPosition).add(t);
+	}
+
+	public void addChild(int groupPosition, List<T> list){
+		storeChildren(groupPosition, list);
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
@@ -117,4 +117,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the child list stored for a group, or null when the group has none.
+	 */
+	private List<T> childrenAt(int groupPosition) {
+		return child.get(groupPosition);
+	}
+
+	/**
+	 * Stores the child list of a group. append replaces any list already stored at the same key,
+	 * and it is fastest when the key is larger than every stored key.
+	 */
+	private void storeChildren(int groupPosition, List<T> children) {
+		child.append(groupPosition, children);
+	}
+
 }
